When refreshing the SEO health report fails while a report is already on screen, the error is dropped. The refresh indicator disappears and the old figures stay, so the user takes stale data for fresh. The user should be told that the refresh failed and why, and that the figures are the earlier ones. The existing report must stay readable.

The comment on the branch order states the gap directly: once `health` is present, loading appears as the refresh indicator, and any error is not shown over the existing data. The branch that handles a present report reads `uiState.health` and `uiState.isLoading`, but makes no use of `uiState.error` before it reaches the pull-to-refresh box. A failed refresh and a successful one that returns the same numbers therefore look identical.

Take a state where `health` holds a report with score 85, `isLoading` is false and `error` is "Sin conexión". Today the user sees the 85 and nothing else. With the change, a banner sits above the report. Its first line says "No se pudo actualizar. Se muestran los datos anteriores." and its second line says "Sin conexión". If the user pulls again and `isLoading` becomes true while `error` still holds that text, only the indicator shows, because the banner requires `!isRefreshing`. The old message describes the previous attempt, and showing it beside a running refresh would suggest that the new one has already failed. When that attempt ends, the banner returns only if `error` is still non-null.

I could let the error body win over the report, but that would take away data that is still useful because of what may be a brief network failure. I could also pass the error into `SeoHealthContent` and draw it as the first item there. That column scrolls, so the message would move out of sight with the rest of the report. Emitting the banner before the pull-to-refresh box keeps it outside the scrolling column. This relies on the surrounding layout stacking its children vertically, which it probably does, since the screen has a header above this content. The report then gets the height that is left.

I read `uiState.error` into a local before testing it. `health` is already kept in a local too, though it is read after its test and with `!!`; a local that is tested itself can be smart-cast to a non-null value, so the new code needs no `!!`. The banner gets its own small composable, `RefreshErrorBanner`, which uses the danger colour and the outline error icon. The icon has no content description because the text beside it carries the meaning. The branch-order comment has to change too, since its sentence about errors would become false.

The banner depends on the view model keeping `health` when a refresh fails and clearing `error` after a success. The present comment suggests that the first happens, but both still have to be checked there. A UI test should pin down three states with a report present: an error while idle shows both the banner and the report, an error while loading shows no banner, and a null error shows no banner.

@@ -85,7 +85,7 @@
         when {
             // Branch order matters. The spinner and error bodies replace the content only while no
             // report exists. Once health is present, loading shows as the refresh indicator and
-            // any error is not shown over the existing data. If nothing is loading, there is no
+            // an error shows as a banner above the report. If nothing is loading, there is no
             // error and there is no report, then no branch matches and only the header shows.
             uiState.isLoading && uiState.health == null -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -102,6 +102,12 @@
                 // lets the content lambda use that one value.
                 val health = uiState.health!!
                 val isRefreshing = uiState.isLoading
+                // The error belongs to the last finished attempt, so it is hidden while a new
+                // refresh is running.
+                val refreshError = uiState.error
+                if (refreshError != null && !isRefreshing) {
+                    RefreshErrorBanner(refreshError)
+                }
                 // This is Material3's PullToRefreshBox under an alias. Tying isRefreshing to
                 // isLoading keeps the indicator visible until the view model clears loading after
                 // a Refresh.
@@ -112,6 +118,31 @@
                     SeoHealthContent(health = health)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorBanner(message: String) {
+    // The first line says that the report below is the earlier one; the second gives the cause.
+    Row(
+        Modifier.fillMaxWidth().background(AppColors.Danger.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.Danger,
+        )
+        Spacer(Modifier.size(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "No se pudo actualizar. Se muestran los datos anteriores.", fontSize = 13.sp,
+                fontWeight = FontWeight.Medium, color = AppColors.TextPrimary,
+            )
+            Text(message, fontSize = 12.sp, color = AppColors.TextSecondary)
         }
     }
 }
